clean() is meant to cancel the carousel's poster image loads, but it skips the ad page because that page is a FrameLayout rather than a bare ImageView. Any image loading inside the ad page keeps running after the row is recycled. Every poster image load in the pager should be cancelled.

Right now clean() only looks at the direct children of mPager. It cancels a load only when the child itself is an ImageView. Its own comment says the ad pages are FrameLayouts and are left alone. The javadoc, though, promises to cancel "the poster image loads", and the class describes the ad as the first poster in the pager. An ad page is probably a FrameLayout that wraps an ImageView, with its image fetched through the same loader. If so, that load is never cancelled. The list adapter calls clean() on the view holder's SuggestPoster when it recycles the row. A stale ad load can then finish into a view that is already showing another row's data, or just keep doing work nobody needs.

I want to walk the pager's view tree instead of only its first level. A small recursive helper does this. It takes a ViewGroup, cancels loads on each ImageView child, and descends into each child that is itself a ViewGroup. clean() just hands it mPager. I prefer this to special-casing FrameLayout: it does not depend on how the ad page happens to be built today, and it stays correct if a poster page is ever wrapped in some other container. The helper needs View and ViewGroup, so both imports come with it. The comment inside clean() that says ad pages are left alone becomes false, so I replace it.

Here is an example. Take a pager whose attached children are an ad FrameLayout holding one ImageView, plus two poster ImageViews. Today clean() cancels 2 loads and skips the nested one. With the walk it cancels all 3. For a pager holding only plain poster ImageViews, both versions cancel the same views, so callers that never show an ad see no difference. The indicator dots live in mIndicators, not in mPager, so they are still not touched. An ImageView inside an ad page that never had a load queued now also gets a cancel call. The current code already calls cancelLoadTask on poster ImageViews the same way, so this is probably harmless.

A test should build the pager with a FrameLayout page containing an ImageView with a pending load, call clean(), and check that the nested load is cancelled. A second check should confirm that direct ImageView pages are still cancelled as before.

@@ -12,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -90,11 +92,18 @@
 
 	/** Cancels the poster image loads. */
 	public void clean() {
-		// Only direct pager children that are ImageViews are cancelled; ad pages are FrameLayouts
-		// and are left alone.
-		for (int i = 0; i < mPager.getChildCount(); i++) {
-			if (mPager.getChildAt(i) instanceof ImageView) {
-				ImageLoaderWrapper.cancelLoadTask((ImageView) mPager.getChildAt(i));
+		// Every ImageView in the pager is cancelled, including those nested inside ad pages,
+		// which are FrameLayouts rather than bare ImageViews.
+		cancelLoads(mPager);
+	}
+
+	private static void cancelLoads(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof ImageView) {
+				ImageLoaderWrapper.cancelLoadTask((ImageView) child);
+			} else if (child instanceof ViewGroup) {
+				cancelLoads((ViewGroup) child);
 			}
 		}
 	}
